Looking up users by phone number puts every number into one request, so checking a whole address book makes a single large body and gives nothing back until all of it is answered. Let callers have a long list looked up in consecutive portions of a size they choose, with each portion's reply delivered in order as it arrives. The existing lookup must behave exactly as it does now.

Today checkUserFromPhone puts the whole phones array into the map under "phones", adds need_info, and makes one post to CHECK_USER_FROM_PHONE. The size of the request is therefore whatever the caller holds. For a handful of numbers that is fine. For an address book of several hundred entries it means one heavy body and one reply, with nothing for a screen to display in the meantime, and a failure loses the entire lookup.

I want a separate method, checkUserFromPhoneInBatches, which takes the same two arguments plus a batch size. Splitting inside checkUserFromPhone is the other obvious route, but it would make an existing call emit several entities where it emits what one post gives today. The data source passes its phones and needInfo straight through to that method, and subscribers behind it probably expect a single reply. Leaving it untouched avoids that. I also let the caller pick the size, because nothing here states a server limit and I would only be guessing at a constant.

The new method cuts the array with Arrays.copyOfRange and feeds the pieces through concatMap into checkUserFromPhone, so the path, the body keys and the reply class stay in one place. I choose concatMap over flatMap because replies should come out in the order of the phone numbers, and because subscribing to one portion after another avoids a burst of parallel posts. Whether a post starts only on subscription depends on the executor; it probably does, but that has to be checked, since an eager one could start the next request early. I do not merge the replies into one entity: that would need knowledge of its fields and would take away the benefit of early results.

Take five numbers a, b, c, d, e. With checkUserFromPhone they go out as one array of five, before and after this work. With the new method and a batch size of 2, the posts carry a and b, then c and d, then e alone, and the subscriber gets up to three entities. With a batch size of 10 there is one post holding all five, the same body as the plain call. An empty array differs: the plain call still posts an empty list, while the batched one has no portions and completes without posting or emitting. A batch size of zero would never advance the loop, so zero and negative sizes raise IllegalArgumentException at once.

If one portion fails, the error reaches the subscriber after the earlier replies and later portions are not subscribed to, so a caller keeps what has already arrived. The header comment needs a mention of the new method, which builds its maps through checkUserFromPhone. A test should pin down the split of 2, 2 and 1, the order of the replies, need_info being repeated in every portion, the empty array, and the rejected sizes.

@@ -2,7 +2,8 @@
  * Wraps the contacts endpoints for friend requests, the friend list and lookup by phone number.
  * Each method builds its URL with createUrl and posts through the inherited httpExecutor, parsing
  * the reply into the named entity class. getFriendRequestInfo posts with a null body; the other
- * methods build a new map on each call.
+ * methods build a new map on each call, checkUserFromPhoneInBatches doing so once per batch through
+ * checkUserFromPhone.
  */
 package com.ixvirio.app.wucai.repository.api;
 
@@ -12,10 +13,14 @@
 import com.ixvirio.app.wucai.repository.entity.contacts.FriendRequestUserInfo;
 import com.ixvirio.app.wucai.repository.entity.contacts.PhoneRegisterEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class FriendApi extends BaseApi {
 
@@ -76,6 +81,25 @@
                 params, PhoneRegisterEntity.class,false,false);
     }
 
+    // 根据手机号分批查询用户信息
+    public Observable<PhoneRegisterEntity> checkUserFromPhoneInBatches(String[] phones, final boolean needInfo, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<String[]> batches = new ArrayList<>();
+        for (int start = 0; start < phones.length; start += batchSize) {
+            int count = Math.min(batchSize, phones.length - start);
+            batches.add(Arrays.copyOfRange(phones, start, start + count));
+        }
+        // One reply is emitted per batch, in the order of the phones; an empty array posts nothing.
+        return Observable.from(batches).concatMap(new Func1<String[], Observable<PhoneRegisterEntity>>() {
+            @Override
+            public Observable<PhoneRegisterEntity> call(String[] batch) {
+                return checkUserFromPhone(batch, needInfo);
+            }
+        });
+    }
+
 
 
 }
